The camera-permission prompt does not survive being recreated, for example when the device is rotated. The new dialog comes back with an empty message, a negative button that was meant to be hidden is shown again, and pressing that button only closes the dialog because the callback is gone.

A recreated prompt should show the same message and the same buttons as before. Callers should also be able to opt in, through an optional `resultKey` field, to receive the negative answer as a standard fragment result that still reaches them after recreation. Callers that leave `resultKey` unset should see no change in how the buttons behave.

The prompt is configured entirely through public fields on the fragment: `hidden`, `callback` and `message`. Their defaults are `false`, `null` and the empty string, and `onCreateView` builds the view from whatever they hold at that moment. That works for the instance the caller constructs. When the host is recreated after a configuration change or process death, however, the fragment manager builds a fresh instance through the no-argument constructor, and nobody assigns those fields on it. The fragment has to carry its own configuration across that gap.

Take a caller that sets `message` to "Camera needed to scan" and `hidden` to `true`. Before rotation the prompt is right. After rotation the present code starts from the defaults, so the message is "" and the negative button, which the caller wanted out of sight, is back. With the values saved and put back, the second instance has "Camera needed to scan" and `true` by the time its view is built, so both prompts look the same.

Those two fields are a string and a boolean, so the instance state is the natural home for them. I write them in `onSaveInstanceState` and read them back in `onCreate`, which runs before `onCreateView`, so the view code needs no changes of its own to pick them up. The restore runs only when there is a saved bundle. On a first show the bundle is normally null, and the values the caller assigned after `CameraPermissionFragment()` are left alone.

The usual alternative is a factory method that puts everything in the fragment's arguments. I don't want that here, because existing callers construct the dialog with the plain constructor, and the public fields are evidently how it is configured. Moving to arguments would either break those callers or leave two ways to configure the same dialog. Saving the fields fixes the prompt for every caller without asking any of them to change.

The callback is a different problem. It is a lambda that usually captures the old host, so it cannot sensibly go into a bundle, and keeping it alive some other way would risk calling into a destroyed activity. Today, after recreation, `callback?.invoke()` finds null, does nothing, and `dismiss()` closes the dialog. The user has given an answer and nobody hears it. The fragment library already has a mechanism for this: a result sent under a string key through the fragment manager, received by a listener that the host registers again each time it is created. A string key can be saved like the other two values.

So I add an optional `resultKey`, null by default. When it is set, the negative button sends an empty bundle under that key and then runs `callback` as before. With `resultKey` set to "camera_denied" and the dialog recreated, a press today reaches no one, while with the new code a listener for "camera_denied" on the manager that shows the dialog receives it. With `resultKey` null, the press does exactly what it does now: callback, then dismiss. A caller that sets both gets both on the original instance, so it should normally pick one, or make its handling safe to run twice.

The order inside the click handler matters slightly. `parentFragmentManager` throws if the fragment is no longer attached, and a callback is free to do anything, including removing the dialog immediately. Sending the result first avoids that dependency, because the fragment is attached when the click arrives. The callback still runs before `dismiss()`, so its position relative to closing does not move.

There are some limits I accept. `callback` is still null after recreation, and the class comment should say so and point to `resultKey`, because its present wording describes all three fields alike. The view is also created again on recreation, so the screen event is logged once more, as it already is. `setFragmentResult` needs version 1.3.0 or later of the fragment library. The project probably has that already, but it has to be checked before this goes in.

A test should show the dialog with a message, `hidden` set to `true` and a key, recreate the host, and check that the text is the same and the negative button is still not visible. A second case should leave `hidden` at `false`, recreate, press the negative button, and expect one result under the key. A third should leave the key null and check that the callback runs once and no result is sent, which pins down the behaviour existing callers rely on.

@@ -1,9 +1,13 @@
 /*
- * Shows a camera-permission prompt built from the public fields message, hidden and callback,
- * which onCreateView reads only once, so callers must set them before the view is created. Each
- * view creation logs camera_permission_screen to both injected trackers. The positive button only
- * closes the dialog. The negative button runs callback and then closes. The binding lives from
- * onCreateView to onDestroyView, and onStart sizes the window.
+ * Shows a camera-permission prompt built from the public fields message and hidden, which hides
+ * the negative button. onCreateView reads both only once, so callers must set them before the
+ * view is created. They are kept in the instance state together with resultKey, so a recreated
+ * dialog shows the same prompt. callback cannot be saved and is null after recreation. Callers
+ * that need the negative answer even then set resultKey and listen for it on the FragmentManager
+ * that shows the dialog. Each view creation logs camera_permission_screen to both injected
+ * trackers. The positive button only closes the dialog. The negative button sends the fragment
+ * result if resultKey is set, runs callback and then closes. The binding lives from onCreateView
+ * to onDestroyView, and onStart sizes the window.
  */
 package app.ui.dialogs
 
@@ -28,6 +32,10 @@
     var callback: (() -> Unit)? = null
     var message = ""
 
+    // When set, the negative button also sends an empty fragment result under this key. Unlike
+    // callback, it still works after the dialog and its host are recreated.
+    var resultKey: String? = null
+
     @Inject
     lateinit var registerFirebaseEvents: EventTracker
 
@@ -35,6 +43,17 @@
     lateinit var registerMetaEvents: AppEventTracker
 
     override fun getTheme(): Int = R.style.RoundedCornersDialog
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment starts with default field values, so the saved ones are put back
+        // here, before onCreateView reads them.
+        savedInstanceState?.let { state ->
+            message = state.getString(STATE_MESSAGE).orEmpty()
+            hidden = state.getBoolean(STATE_HIDDEN)
+            resultKey = state.getString(STATE_RESULT_KEY)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,6 +79,10 @@
         }
 
         btnNegative.setOnClickListener() {
+            // Sent before callback runs, because callback may detach the fragment.
+            resultKey?.let { key ->
+                parentFragmentManager.setFragmentResult(key, Bundle())
+            }
             callback?.invoke()
             dismiss()
         }
@@ -81,4 +104,17 @@
             setLayout(mDialogWidth, WindowManager.LayoutParams.WRAP_CONTENT)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MESSAGE, message)
+        outState.putBoolean(STATE_HIDDEN, hidden)
+        outState.putString(STATE_RESULT_KEY, resultKey)
+    }
+
+    private companion object {
+        const val STATE_MESSAGE = "camera_permission_message"
+        const val STATE_HIDDEN = "camera_permission_hidden"
+        const val STATE_RESULT_KEY = "camera_permission_result_key"
+    }
 }
